The last steps of the address book test barely check which rows are on screen. After a reject they look only at the row count or the first row. The reject that follows a reload runs with a single pending request, so removing the wrong request, or every request, would go unnoticed. Extend the test so that a second request is pending during that reject and has to survive it. The exact rows should be checked after each of these steps, and the rejected request must stay gone when the list loads again. No existing check may get weaker.

The later part of this test relies on weak conditions. After the asker's request is rejected, it waits for `rows().size == 3` and then checks only that `rows()[0]` is 2. After the push, it checks only that the first row is `lateUser`. After the final reject, it checks nothing except that the size is 3 again. None of these steps looks at the friends, although the accept step just before them compares the whole list.

The bigger gap is in the final reject. At that point the late user's request is the only one pending, so the list is that request, the count row and two friends. A reject that removes the first row, whatever request it is given, produces the expected size. So does a reject that clears all requests. The purpose of the step is to show that an object from before the reload still identifies its request in the reloaded list, and one pending request cannot show that.

Suppose the friends are "a" and "b" and the late user is "c". The rows are "c", 2, "a", "b", and a faulty reject that always drops position 0 leaves 2, "a", "b", which passes today. With a further sender "d" pending, the rows could be "d", "c", 2, "a", "b". If "c" is rejected, the same fault leaves "c", 2, "a", "b". The size of 4 looks right, but the comparison with "d", 2, "a", "b" fails. A reject that clears both requests leaves three rows, so the wait for four is never satisfied.

I therefore have two users send requests before the push and reject the one at index 1. The row at index 0 is the less useful target, because a positional bug could then remove the right row by luck. I don't want to assume an order between the two requests, so after the push I compare the first two rows as a set, and the rest exactly. The expected rows after the reject are taken from the current rows minus the rejected sender's id, which works whichever of the two users is at index 1.

The wait after `loadFriends()` has to change too. It currently compares `items[0]` with `shown`, but `shown` is now the second item, so that condition would be true before the reload had replaced anything. Waiting until no item is the same instance as `shown` restores the meaning: the reject really does receive an object that the adapter no longer holds.

A row that disappears also doesn't prove that the reject reached the server, since a purely local removal looks the same. I considered asking the API for the pending requests, but a second `loadFriends()` covers this through the path the fragment itself uses, and it needs no assumption about how the server reports an empty or handled request. I remember the surviving request object, reload, wait until `items[0]` is a different instance, and compare the rows again. If the server still held the rejected request, the reload would probably bring it back and the comparison would fail.

The accept step already builds the sorted ids of both friends inline. I give that list a name, `friendIds`, so that the later checks can use the same expectation. The condition in the accept step keeps its value. After the asker is rejected, the comparison becomes the count 2 followed by `friendIds`, which includes the old check on the first row and also catches a lost, duplicated or reordered friend.

Where the size check remains, it only serves as the signal that the asynchronous work has finished, and `assertEquals` follows it. I prefer this to putting the whole comparison in the wait, because a mismatch then prints both lists instead of ending as an unmet wait. The opening comment also needs a sentence about the two extra senders, since they are what gives the last reject its meaning.

@@ -3,7 +3,8 @@
  * request, and one request is accepted through the API first, so that user is already a friend.
  * Adapter items are flattened to user ids for comparison, and rows on screen are found by matching
  * each view holder's item. The test checks the order of requests, the count row and friends, then
- * accept, reject, a push-triggered reload and a reject that completes after a reload.
+ * accept, reject, a push-triggered reload and a reject that completes after a reload. Two more
+ * users send requests before the push, so that the last reject has another request to leave alone.
  */
 package com.quavarix.mianji.user
 
@@ -90,7 +91,8 @@
         row(gift).v(R.id.acceptButton).performClick()
         // One request stays, the count becomes 2, and the friends are expected sorted by id, so
         // this also requires the adapter to order friends that way.
-        TestServer.waitFor { rows() == listOf(askerUser["id"].asString, 2) + listOf(friendUser, giverUser).map { it["id"].asString }.sorted() }
+        val friendIds = listOf(friendUser, giverUser).map { it["id"].asString }.sorted()
+        TestServer.waitFor { rows() == listOf(askerUser["id"].asString, 2) + friendIds }
         val envelope = shadowOf(activity).nextStartedActivity
         assertEquals(GetRedEnvelopeActivity::class.java.name, envelope.component!!.className)
         assertEquals(giverUser["id"].asString, envelope.getStringExtra(userIdKey))
@@ -102,24 +104,39 @@
         // items[0] was the asker's request, the only one left; rejecting it leaves the count row
         // and two friends.
         TestServer.waitFor { rows().size == 3 }
-        // With no requests left, the count row comes first and holds 2.
-        assertEquals(2, rows()[0])
+        // With no requests left, the count row comes first and holds 2, and the friends follow in
+        // the same order as before.
+        assertEquals(listOf<Any>(2) + friendIds, rows())
 
         // a friend-request push reloads the list
         val (late, lateUser) = TestServer.otherUser()
+        val (later, laterUser) = TestServer.otherUser()
         paidRequest(late, me.id)
+        paidRequest(later, me.id)
         // The payload's json field is itself a JSON string naming the request type; passing it to
         // the receiver directly has the same effect as a delivered push.
         PushMessageReceiver().onTextMessage(activity, XGPushTextMessage("", "", """{"json":"{\"type\":\"FriendRequestWithRedEnvelope\"}"}"""))
-        TestServer.waitFor { rows().firstOrNull() == lateUser["id"].asString }
+        TestServer.waitFor { rows().size == 5 }
+        // The order between the two requests may vary here too.
+        assertEquals(setOf(lateUser["id"].asString, laterUser["id"].asString), rows().take(2).toSet())
+        assertEquals(listOf<Any>(2) + friendIds, rows().drop(2))
 
-        // a reject that completes after a reload drops the reloaded row
-        val shown = fragment.addressBookAdapter.items[0] as FriendRequestModel
+        // a reject that completes after a reload drops the reloaded row, and only that one
+        // The second request is the one rejected, so dropping the first row would be noticed.
+        val shown = fragment.addressBookAdapter.items[1] as FriendRequestModel
+        val remaining = rows() - shown.fromUser!!.id
         fragment.loadFriends()
-        TestServer.waitFor { fragment.addressBookAdapter.items[0] !== shown }
+        TestServer.waitFor { fragment.addressBookAdapter.items.none { it === shown } }
         // The reject is given the object from before the reload and must still remove the row for
-        // that request, leaving three rows.
+        // that request, leaving the other request, the count row and two friends.
         fragment.rejectFriendRequest(shown)
-        TestServer.waitFor { rows().size == 3 }
+        TestServer.waitFor { rows().size == 4 }
+        assertEquals(remaining, rows())
+
+        // another reload does not bring the rejected request back
+        val kept = fragment.addressBookAdapter.items[0]
+        fragment.loadFriends()
+        TestServer.waitFor { fragment.addressBookAdapter.items[0] !== kept }
+        assertEquals(remaining, rows())
     }
 }
